When the tax payee contact comes back incomplete, nothing records which parts were missing. Every absent JSON key silently stays null. The taxes and insurance screen then joins city, state and postal code into one string, so a payee with no location shows up as literal "null, null null" text rather than as a diagnosable gap. Maintainers need a way to report, by JSON key name, which payee fields arrived absent, so the gap can be logged when the screen is built. The report must not expose the payee's contact values, and the JSON format must stay exactly as it is.

The class is a plain Gson holder for seven String fields. Each field carries a `@SerializedName` annotation with its JSON key and an `@Expose` marker, plus a getter and a setter. The header comment already warns that any key the JSON leaves out stays null and that callers must null-check every getter. Nothing in the class helps a caller find out which getters will return null, or tell anyone about it afterwards. As far as this type is concerned, an incomplete payee record looks exactly like a complete one until something downstream trips over a null.

That matters because of how the payee is used. The taxes and insurance view model builds the city line as `details.getTaxPayeeCompanyCityName() + ", " + details.getTaxPayeeCompanyStateCode() + " " + details.getTaxPayeeCompanyPostalCode()` and then passes the result to `orUnavailable`. Java string concatenation turns each null into the text "null". Suppose the JSON has the company name, phone and street address but no city, state or postal code. Today the view model receives the non-null string "null, null null". `orUnavailable` probably only replaces null or empty values, so that string most likely reaches the screen as is. No log line says that three keys were absent.

I want this model to answer, in its own terms, which of its keys are missing. Only this class knows its full set of JSON keys, so the answer belongs here rather than in each caller. I plan two public methods. `getMissingFieldKeys` returns the JSON key names whose backing field is null, in the order the fields are declared. `describeMissingFields` wraps that list in a one-line message meant for a log statement. A caller can then log the message once when it receives the details and still format the fields as it does today.

The key strings already appear in the seven annotations. If the new report repeated them as fresh literals, a later rename of one annotation could leave the report naming a key that no longer exists. So I am moving the seven keys into private static final String constants and pointing both the annotations and the report at them. `@SerializedName` accepts a compile-time constant, and each constant holds exactly the text the annotation holds today. Gson therefore reads and writes the same keys as before. Static fields are also not part of Java serialization, but the class declares no `serialVersionUID`, so the two new public methods change the default one and previously serialized instances will no longer deserialize. Keeping the constants private means no new public names appear beyond the two methods.

I considered overriding `toString` to print every field, since a log statement could then dump the whole object. I am not doing that. It would put the payee's phone number and address into logs, while the job here is to say what is missing, not what is present. The message names only keys. I also considered checking for missing values inside the getters, or having the getters return placeholder text. That would change what every caller gets today, and the view model's concatenation and `orUnavailable` calls would behave differently. The getters and setters stay untouched.

"Missing" means null only. Gson leaves a field null both when the key is absent and when the key is sent with an explicit JSON null, and both count as missing. A key sent as an empty or blank string counts as present. The report states what came over the wire, not whether the value is usable. Any judgement about blank text stays with the caller, and the method comment says so explicitly. Going further would mean guessing at validation, which the existing comments deliberately rule out for phone, postal code and state code.

For the earlier example, where only name, phone and street arrive, the address line text and the whole city line are null. `getMissingFieldKeys` returns TaxPayeeCompanyAddressLineText, TaxPayeeCompanyCityName, TaxPayeeCompanyPostalCode and TaxPayeeCompanyStateCode, in that order, because that is the field declaration order. `describeMissingFields` returns "TaxPayeeDetails missing [TaxPayeeCompanyAddressLineText, TaxPayeeCompanyCityName, TaxPayeeCompanyPostalCode, TaxPayeeCompanyStateCode]". The bracketed form comes from the standard `List` toString. For a payload with all seven keys filled, the list is empty and the message is "TaxPayeeDetails complete". A payload that sends the phone number as an empty string with everything else present also yields "TaxPayeeDetails complete".

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for something that writes back into the model, and each call builds a fresh list from the current field values. If a setter runs between two calls, the second report reflects the new state. Nothing is cached, so nothing can go stale. The small private static helper `addIfMissing` keeps the seven checks to one line each, in the same order as the fields, which makes a forgotten field easy to spot.

This requires new imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment gets a sentence pointing callers at the two methods. Its existing warning stays true, because the getters still return null for absent keys. The comment on the address line field still holds too, since the class still does not combine the two address texts.

Callers compile and behave as before. The view model keeps calling the same getters, and the escrow summary response keeps holding a list of these objects through its setter. Wiring a log call into the view model, where it handles the payee details, is a separate step. This class only provides what that call needs.

A unit test should deserialize a payload with every key present and assert an empty list and the "complete" message. A second payload should drop some keys and send another as explicit null, and the test should assert the exact key names and their order. An empty string value should be pinned as not missing. The test should also serialize an instance with Gson and check that the output keys match the original annotation texts exactly, which guards the constant substitution. Finally, a test should confirm that the returned list rejects modification.

The result is a small, self-contained addition. The model gains the ability to describe its own gaps in log-safe terms, the wire format and getter contract stay exactly as they are, and the one piece of duplicated knowledge, the key names, now has a single source inside the class.

@@ -3,6 +3,8 @@
  * by Gson from JSON and Serializable for Java serialization. Every field is a String kept exactly
  * as received, with no formatting or validation of the phone number, postal code or state code.
  * Callers must null-check each getter, because any key the JSON leaves out stays null.
+ * getMissingFieldKeys and describeMissingFields report which keys arrived absent, by key name
+ * only, so a caller can log the gap instead of formatting nulls into display text.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -10,21 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxPayeeDetails implements Serializable {
+    /*
+     * JSON keys, shared by the field annotations and the missing-field report so the two cannot
+     * drift apart.
+     */
+    private static final String KEY_ADDRESS_LINE_TEXT = "TaxPayeeCompanyAddressLineText";
+    private static final String KEY_CITY_NAME = "TaxPayeeCompanyCityName";
+    private static final String KEY_COMPANY_NAME = "TaxPayeeCompanyName";
+    private static final String KEY_PHONE_NUMBER = "TaxPayeeCompanyPhoneNumber";
+    private static final String KEY_POSTAL_CODE = "TaxPayeeCompanyPostalCode";
+    private static final String KEY_STATE_CODE = "TaxPayeeCompanyStateCode";
+    private static final String KEY_STREET_ADDRESS_TEXT = "TaxPayeeCompanyStreetAddressText";
+
     /**
      * The address is split across two text fields, this line text and the street address, and this
      * class does not combine them.
      */
-    @SerializedName("TaxPayeeCompanyAddressLineText")
+    @SerializedName(KEY_ADDRESS_LINE_TEXT)
     @Expose
     private String taxPayeeCompanyAddressLineText;
 
-    @SerializedName("TaxPayeeCompanyCityName")
+    @SerializedName(KEY_CITY_NAME)
     @Expose
     private String taxPayeeCompanyCityName;
 
-    @SerializedName("TaxPayeeCompanyName")
+    @SerializedName(KEY_COMPANY_NAME)
     @Expose
     private String taxPayeeCompanyName;
 
@@ -32,22 +49,22 @@
      * Stored as received, so digits, spaces and punctuation all pass through unchanged and are not
      * normalized.
      */
-    @SerializedName("TaxPayeeCompanyPhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String taxPayeeCompanyPhoneNumber;
 
-    @SerializedName("TaxPayeeCompanyPostalCode")
+    @SerializedName(KEY_POSTAL_CODE)
     @Expose
     private String taxPayeeCompanyPostalCode;
 
     /**
      * No check limits this to any set of state codes or to a fixed length.
      */
-    @SerializedName("TaxPayeeCompanyStateCode")
+    @SerializedName(KEY_STATE_CODE)
     @Expose
     private String taxPayeeCompanyStateCode;
 
-    @SerializedName("TaxPayeeCompanyStreetAddressText")
+    @SerializedName(KEY_STREET_ADDRESS_TEXT)
     @Expose
     private String taxPayeeCompanyStreetAddressText;
 
@@ -106,4 +123,39 @@
     public void setTaxPayeeCompanyStreetAddressText(String taxPayeeCompanyStreetAddressText) {
         this.taxPayeeCompanyStreetAddressText = taxPayeeCompanyStreetAddressText;
     }
+
+    /**
+     * Returns the JSON keys whose values are null, in field declaration order, so a caller can log
+     * which parts of the payee contact came back absent. A key sent with an empty or blank string
+     * counts as present. The list is empty when every key was received and cannot be modified.
+     */
+    public List<String> getMissingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ADDRESS_LINE_TEXT, taxPayeeCompanyAddressLineText);
+        addIfMissing(missing, KEY_CITY_NAME, taxPayeeCompanyCityName);
+        addIfMissing(missing, KEY_COMPANY_NAME, taxPayeeCompanyName);
+        addIfMissing(missing, KEY_PHONE_NUMBER, taxPayeeCompanyPhoneNumber);
+        addIfMissing(missing, KEY_POSTAL_CODE, taxPayeeCompanyPostalCode);
+        addIfMissing(missing, KEY_STATE_CODE, taxPayeeCompanyStateCode);
+        addIfMissing(missing, KEY_STREET_ADDRESS_TEXT, taxPayeeCompanyStreetAddressText);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line summary for log output that names the missing keys. Only key names appear,
+     * never the field values, so the summary carries no contact data.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFieldKeys();
+        if (missing.isEmpty()) {
+            return "TaxPayeeDetails complete";
+        }
+        return "TaxPayeeDetails missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
